Road speed only works in the overworld. A player riding along a dirt path in the Nether or the End gets no bonus, even though the path block and the road rules are the same there. Players who build highways in other dimensions find their roads do nothing. Worse, someone who is buffed in the overworld and steps through a portal loses the bonus on the next check, even when they arrive on a path. The road bonus should apply to players, and the mounts they ride, in every loaded dimension. The existing ten-tick cadence and the config switches should keep working as they do now.

Today `onServerTick` fetches `event.getServer().overworld()` and uses that level for two things. It reads the ten-tick gate from its game time, and it takes its `players()` list as the only set of riders to consider. The javadoc says so plainly: overworld players only. `onRoad` already reads `entity.level()`, so the road test itself does not care which dimension the entity is in. The restriction comes only from which player list the tick walks.

That restriction matters in two ways. A path in the Nether is never checked, so nobody there is added to `keep`. The second way is more visible. A player who was buffed on an overworld path and passes through a portal is still in `BUFFED` but absent from `keep` on the next pass. The strip loop therefore takes the modifier off, even if the player lands on a path on the other side.

I want the gathering step to cover every level the server has loaded. The cleanest way is to loop over `event.getServer().getAllLevels()` and, inside that, over each level's `players()`. The body that decides whether a player and their mount get the buff does not change. I am moving it into a small private helper that takes the player, the bonus and the `keep` set. This stops the nested loop from pushing the mount logic two more indents to the right, and it keeps the rider-versus-mount comment next to the code it describes.

I am not giving each level its own clock. The gate stays on the overworld's game time, so the whole pass runs on one tick for every dimension at once. This matters because `BUFFED` is a single set shared across levels and the strip loop runs once per pass. If each level gated itself on its own clock, the strip loop could run when one level had been gathered and another had not. It would then strip players who are still on a road elsewhere. With one gate, the gather covers every level before the strip runs. I am renaming the local to `overworld` so it no longer reads as "the level we are working in", and I am rewording the clock comment to match.

The strip loop needs no logic change. `keep` now holds entities from every level, and anything buffed but not kept is un-buffed exactly as before. Its comments should say that being on a road in any level is what keeps the buff. I also want them to note that an entity removed from its level counts as not alive. Mounts are the case I have in mind. When a mount is taken through a portal, the old instance is probably removed and a new one takes its place. The old instance would then fail `isAlive()` and be dropped from the identity set, so it does not linger there. The new mount is a different object, and it gets judged on its own in its new level.

The player is the more likely case to keep the same object across a dimension change, as `ServerPlayer` probably does. A player can only appear in one level's player list at a time, so the nested loop visits each player at most once per pass. If the player arrives on a path, they are added to `keep` and the modifier is refreshed under the same `ROAD_SPEED` id. If not, they are stripped. Either way nothing stacks, because `addOrUpdateTransientModifier` replaces by id.

The config behaviour is unchanged. When roads are disabled or the bonus is zero or less, the gather block is skipped entirely, in every level rather than just the overworld. `keep` stays empty and every buffed entity is stripped. That is exactly the current contract, now covering all dimensions.

Here is a concrete case. A player with the usual base movement speed of 0.1 stands on a dirt path in the Nether with a road bonus of 0.2. Under the present lines they are not in `overworld().players()`, so they get nothing and move at 0.1. Under the new lines they are found through their level's player list, and `onRoad` sees the path under them. They get an ADD_MULTIPLIED_BASE modifier of 0.2, for 0.12. If they ride a horse, the horse is judged by its own feet and gets the same modifier.

A second case is an overworld player on a path, already buffed, who steps through a portal onto Nether netherrack. Under both versions they are stripped on the next gated tick, because they are not on a path. If they land on a Nether path, the present code strips them and the new code keeps them.

I am updating the class javadoc and the `BUFFED` javadoc so they say the buff applies in every loaded dimension and that the set spans levels. I am also adding a one-line note in `onRoad` that it reads the entity's own level, since that is now a property the multi-dimension tick relies on. The comment on the path lookup stays as it is.

A test should pin down three things. First, a player on a dirt path in a non-overworld level is buffed on a gated tick, and so is their living mount. Second, a buffed player who moves to another level onto a non-path block is un-buffed on the next gated tick. Third, with the bonus at zero, players in every level are stripped. A check that a player crossing between two path-bearing levels keeps exactly one `ROAD_SPEED` modifier would also guard against stacking.

No new imports are needed. `getAllLevels()` comes from the server object the file already reaches through `event.getServer()`, and its elements are `ServerLevel`, which is already imported.

@@ -26,6 +26,8 @@
  * A player on a dirt path (and the mount they ride) gets a MOVEMENT_SPEED bonus.
  * Uses a transient attribute modifier, removed once the rider or mount leaves the
  * path, so the speed never stacks and never lingers off-road.
+ * Applies in every loaded dimension, so a path laid in the Nether or the End
+ * speeds travel just as one in the overworld does.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class RoadSpeedEvents {
@@ -37,8 +39,8 @@
     private static final Identifier ROAD_SPEED =
             Identifier.fromNamespaceAndPath("primalreborn", "road_speed");
 
-    /** Entities currently carrying the road-speed buff. Only this set is ever
-     * un-buffed, so other speed modifiers are never touched. */
+    /** Entities currently carrying the road-speed buff, across every level. Only this
+     * set is ever un-buffed, so other speed modifiers are never touched. */
     private static final Set<LivingEntity> BUFFED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private RoadSpeedEvents() {}
@@ -49,6 +51,7 @@
         Block path = BuiltInRegistries.BLOCK.getOptional(
                 Identifier.fromNamespaceAndPath("minecraft", "dirt_path")).orElse(null);
         if (path == null) return false;
+        // Reads the entity's own level, so the check holds in whichever dimension it stands.
         BlockPos pos = entity.blockPosition();
         // Standing in the path block or on top of it both count.
         return entity.level().getBlockState(pos).is(path)
@@ -67,13 +70,32 @@
         }
     }
 
-    /** Overworld players only, every 10 ticks. */
+    /**
+     * Buffs one player, and the living mount they ride, when the carrier stands on a road.
+     * Every entity buffed here is recorded in keep so the strip pass leaves it alone.
+     */
+    private static void buffIfOnRoad(ServerPlayer player, double bonus, Set<LivingEntity> keep) {
+        Entity vehicle = player.getVehicle();
+        // a mounted rider travels by their mount's feet, so judge the mount;
+        // the buff goes on both rider and mount
+        Entity carrier = vehicle != null ? vehicle : player;
+        if (!onRoad(carrier)) return;
+        setBuff(player, true, bonus);
+        keep.add(player);
+        if (vehicle instanceof LivingEntity mount) {
+            setBuff(mount, true, bonus);
+            keep.add(mount);
+        }
+    }
+
+    /** Players in every loaded level, every 10 ticks. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        ServerLevel level = event.getServer().overworld();
-        // Only the overworld clock gates this, so a buff can outlast leaving the path by up to 10
-        // ticks.
-        if (level.getGameTime() % 10L != 0L) return;
+        ServerLevel overworld = event.getServer().overworld();
+        // The overworld clock alone gates this, for every level at once, so all levels are
+        // gathered before the strip pass below runs. A buff can outlast leaving the path by up
+        // to 10 ticks.
+        if (overworld.getGameTime() % 10L != 0L) return;
 
         // With roads disabled or a bonus of zero or less, no one is added to keep, so the loop
         // below strips every buffed entity.
@@ -81,24 +103,19 @@
         Set<LivingEntity> keep = Collections.newSetFromMap(new IdentityHashMap<>());
 
         if (bonus > 0.0) {
-            for (ServerPlayer player : level.players()) {
-                Entity vehicle = player.getVehicle();
-                // a mounted rider travels by their mount's feet, so judge the mount;
-                // the buff goes on both rider and mount
-                Entity carrier = vehicle != null ? vehicle : player;
-                if (!onRoad(carrier)) continue;
-                setBuff(player, true, bonus);
-                keep.add(player);
-                if (vehicle instanceof LivingEntity mount) {
-                    setBuff(mount, true, bonus);
-                    keep.add(mount);
+            // A player sits in exactly one level's list, so each is judged once per pass.
+            for (ServerLevel level : event.getServer().getAllLevels()) {
+                for (ServerPlayer player : level.players()) {
+                    buffIfOnRoad(player, bonus, keep);
                 }
             }
         }
 
-        // strip whoever is no longer on a road (or whose bonus was switched off)
+        // strip whoever is no longer on a road in any level (or whose bonus was switched off)
         for (LivingEntity buffed : new ArrayList<>(BUFFED)) {
             // Dead entities are dropped as well, so the identity set does not hold on to them.
+            // An entity removed from its level, such as a mount left behind by a portal, is no
+            // longer alive either, so it is dropped too.
             if (!keep.contains(buffed) || !buffed.isAlive()) {
                 setBuff(buffed, false, 0.0);
             }
